The tests in ClntCommTest share their loopback peer with the test thread in an unsafe way. The count of accepted connections is written by the peer thread and read by the test thread with no memory guarantee, so the "attach fails once" check may see an old value and miss a retry. The peer's server socket is closed only when a test gets to its last line. After a failed assertion the peer thread and its connections are left running. The count should be reliable, and each test should always shut its peer down, whether it passes or fails.

The peer is a `Thread` subclass that loops on `ss.accept()`. For each connection it increments `accepted` and then talks to the client. The test thread builds the peer, drives `ClntComm` against it and finally calls `peer.ss.close()`. That makes the pending `accept` throw, and the empty catch ends the thread. Two things are shared across threads: the `accepted` counter and the lifetime of the peer's sockets. Neither is handled properly.

The counter is a plain `int`. The peer thread writes it and the test thread reads it after `Thread.sleep(500)`. A sleep creates no happens-before edge, so the Java memory model lets the test thread see any earlier value. The check matters for the unknown-answer case. `ClntComm` is probably expected to give up at once on result 9 rather than reconnect. If it did reconnect, the peer would count 2, but a stale read could still show 1 and the assertion would pass on exactly the behaviour it exists to catch. The opposite can also happen: the single connection is counted, the test reads 0, and the test fails spuriously. Marking the field `volatile` is enough here. Only the peer thread ever writes it, so the non-atomic `++` is harmless, and every read then sees the latest write.

The second problem is cleanup. `peer.ss.close()` is the last statement of each test and sits outside any `finally`. In the first test, if `syncBind` throws or `assertEquals(5, obj.objID)` fails, the server socket stays open. The peer thread stays blocked in `accept`, or in `readFully` on a half-finished conversation, for the rest of the JVM's life. The second test is worse. A `fail(...)` on the redirect case skips both the redirect close and the whole unknown case, and leaves a listening socket behind. The accepted `Socket` objects are never closed at all, even on the happy path. Each one lingers until garbage collection.

I do not want to close each accepted socket at the end of its exchange. In the first test, `c.shutDown()` runs after the peer has written "hello". `shutDown` probably still writes to the connection, perhaps a detach message, and may read something back. If the peer had already closed its end, that write could meet a reset, and the test would fail in a way unrelated to what it checks. So connections stay open for as long as the peer lives, as they do now. The peer remembers them in a list and closes all of them when it is shut down.

This calls for a `close()` method on `Peer`. It closes `ss`, closes every remembered socket, and then joins the thread with a bound of 2000 ms so a test never hangs on teardown. Closing the accepted sockets matters for the join. If a test fails mid-conversation, the peer thread is sitting in `in.readFully` or `in.readLine`, and closing the server socket alone would not wake it. Closing the connection makes that read throw, and the empty catch ends the thread. The join then gives the test thread a happens-before edge on everything the peer did.

There is a small race between `accept` returning and the socket being recorded. `close()` could close `ss` and walk the list in the gap, and the new socket would then escape. To prevent that, `run()` adds the socket inside a block synchronized on the list. In that block it first checks `ss.isClosed()`, and if the peer is already shut it closes the socket and returns. `close()` closes `ss` before it takes the same lock. So either the socket is in the list when `close()` walks it, or `run()` sees the closed server socket and drops the connection itself. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

The tests then wrap their bodies in `try`/`finally` with `peer.close()` in the `finally`. In the second test the redirect and unknown cases each get their own `try`/`finally`, nested around the existing `try`/`catch` for `ClntCommException`. A `fail` in the redirect case still shuts the redirect peer. The `AssertionError` from `fail` is not a `ClntCommException`, so the inner catch still lets it through as before. In the first test `c.shutDown()` stays inside the `try` as the last step. If the test fails earlier, closing the peer's connections gives the client EOF, which is the most I can do without knowing whether `shutDown` is safe after a failure.

In the unknown case the assertion order stays as it is: sleep, then `assertEquals(1, unknown.accepted)`, then close in the `finally`. Reading the count while the peer still listens is the point, because a late retry must still be able to connect and be counted. With `volatile` that read is now meaningful. Taking the example of a client that wrongly retries once: the peer performs `accepted++` twice. Today the test thread may read 1 and pass. After the change it must read 2, and the test reports the retry.

Two comments become false and need rewording. The one in `run()` says the loop only stops when a test closes `ss`. It now stops when `close()` runs, through either the `accept` or a read on a closed connection. The comment on `accepted` gains a sentence explaining why it is volatile.

Nothing here loosens a check. Every assertion stays with the same expected values and messages, and the peer's side of the protocol is byte for byte the same. What changes is that the count the second test depends on is read safely, and a failing test no longer leaves a listening socket, open connections and a blocked thread behind for the tests that follow.

@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,9 +30,15 @@
 		boolean bindAndSend;
 		/**
 		 * Count of accepted connections, which the second test uses to see how many connections a
-		 * failing attach opened.
+		 * failing attach opened. It is volatile because the test thread reads it while the peer
+		 * thread is still running.
 		 */
-		int accepted;
+		volatile int accepted;
+		/**
+		 * Every accepted connection, kept open until close() so that the client can still write
+		 * to it after the peer has answered.
+		 */
+		final List<Socket> sockets = new ArrayList<Socket>();
 
 		Peer(byte[] answer, boolean bindAndSend) throws Exception {
 			// Port 0 lets the system pick a free port, which the tests read back through
@@ -54,10 +62,19 @@
 
 		public void run() {
 			try {
-				// The loop only stops when a test closes ss: accept then throws and the empty
-				// catch ends the thread.
+				// The loop only stops when a test calls close(): accept, or a read on a closed
+				// connection, then throws and the empty catch ends the thread.
 				while (true) {
 					Socket s = ss.accept();
+					synchronized (sockets) {
+						// close() shuts ss before it walks the list, so a connection accepted
+						// after that walk is dropped here rather than left open.
+						if (ss.isClosed()) {
+							s.close();
+							return;
+						}
+						sockets.add(s);
+					}
 					accepted++;
 					s.setTcpNoDelay(true);
 					DataInputStream in = new DataInputStream(s.getInputStream());
@@ -89,6 +106,20 @@
 			} catch (Exception e) {
 			}
 		}
+
+		/**
+		 * Closes the listening socket and every accepted connection, which ends run() wherever it
+		 * waits, and then waits for the thread so that a test leaves no peer behind.
+		 */
+		void close() throws Exception {
+			ss.close();
+			synchronized (sockets) {
+				for (Socket s : sockets) {
+					s.close();
+				}
+			}
+			join(2000);
+		}
 	}
 
 	/**
@@ -105,36 +136,45 @@
 	@Test
 	public void headersThatArriveInPiecesAreReadWhole() throws Exception {
 		Peer peer = new Peer(answer(1, 0), true);
-		ClntComm c = new ClntComm("localhost", peer.ss.getLocalPort());
-		ClntObject obj = c.syncBind(null, "echo");
-		assertEquals(5, obj.objID);
-		assertEquals("hello", obj.rcvMsg().ascMessage);
-		c.shutDown();
-		peer.ss.close();
+		try {
+			ClntComm c = new ClntComm("localhost", peer.ss.getLocalPort());
+			ClntObject obj = c.syncBind(null, "echo");
+			assertEquals(5, obj.objID);
+			assertEquals("hello", obj.rcvMsg().ascMessage);
+			c.shutDown();
+		} finally {
+			peer.close();
+		}
 	}
 
 	@Test
 	public void attachAnswersThatAreNoAcceptanceFailOnce() throws Exception {
 		Peer redirect = new Peer(answer(3, 0), false);
 		try {
-			new ClntComm("localhost", redirect.ss.getLocalPort());
-			fail("attached on a redirect without its line");
-		} catch (ClntCommException e) {
-			assertEquals("Attach result error", e.getMessage());
+			try {
+				new ClntComm("localhost", redirect.ss.getLocalPort());
+				fail("attached on a redirect without its line");
+			} catch (ClntCommException e) {
+				assertEquals("Attach result error", e.getMessage());
+			}
+		} finally {
+			redirect.close();
 		}
-		redirect.ss.close();
 
 		Peer unknown = new Peer(answer(9, 0), false);
 		try {
-			new ClntComm(null, "localhost", unknown.ss.getLocalPort(), 0, (byte) 15, (byte) 1, (byte) 0, 1000, 1);
-			fail("attached on an unknown answer");
-		} catch (ClntCommException e) {
-			assertEquals("Unknow response from InfoSrv:9", e.getMessage());
+			try {
+				new ClntComm(null, "localhost", unknown.ss.getLocalPort(), 0, (byte) 15, (byte) 1, (byte) 0, 1000, 1);
+				fail("attached on an unknown answer");
+			} catch (ClntCommException e) {
+				assertEquals("Unknow response from InfoSrv:9", e.getMessage());
+			}
+			// The pause gives a second connection time to arrive, so that a count of 1 shows the
+			// unknown answer ended the attach without a retry.
+			Thread.sleep(500);
+			assertEquals(1, unknown.accepted);
+		} finally {
+			unknown.close();
 		}
-		// The pause gives a second connection time to arrive, so that a count of 1 shows the
-		// unknown answer ended the attach without a retry.
-		Thread.sleep(500);
-		assertEquals(1, unknown.accepted);
-		unknown.ss.close();
 	}
 }
